The Unity interstitial item turns every finish state except ERROR into onAdClosed. Once the listener has fired, a skipped ad and one watched to the end look the same, and nothing records how the last display ended. Callers also cannot tell whether a display started by show() is still on screen. A second show() in that window asks Unity to play the placement again over the first. I want the item to report how its most recent display ended and whether one is in progress. While a display is running, show() should refuse with false. Listener calls stay as they are.

Today show() checks loaded() and fetches the placement content. It checks that the content is a ShowAdPlacementContent, casts the stored context to Activity and starts the display. Then it returns true. The outcome arrives later in onAdFinished. That callback logs the finish state, returns early when there is no listener, and otherwise maps ERROR to onAdError and everything else to onAdClosed. The finish state is used for that one branch and then dropped. The item keeps no state between show() and onAdFinished.

That causes two gaps. First, the difference between COMPLETED and SKIPPED is lost. For an interstitial that is a reasonable listener mapping, since either way the ad has gone. But code deciding whether to show the next ad soon, or how to pace interstitials, may want to know the user skipped. It cannot find out, because the state is never stored. Second, readiness comes live from UnityMonetization.isReady. Nothing stops show() from being called again while the first display is still on screen. If the placement still reports ready, a second Unity show begins and a second onAdFinished later reaches the same listener.

I want to keep the fix inside the item and leave the listener contract alone. I could widen the listener with a skip callback. But Advert.Listener belongs to the wider advert package, and the rewarded item and others probably implement against it. Changing it for one network's distinction is out of proportion. Instead the item records the last FinishState in a field and exposes it through lastFinishState(), plus completed() and skipped() for the common questions. A showing flag, exposed through showing(), covers the in-progress case.

The order inside show() matters. The showing flag must be set before the call into Unity. If the SDK reports an error synchronously and calls onAdFinished inside show(), clearing the flag there would otherwise be undone by setting it afterwards, and the flag would stay stuck at true. For the same reason, the cast of context to Activity moves ahead of setting the flag. If the context is not an Activity, the ClassCastException is thrown before any state changes, as it is thrown today, and the item is not left believing a display is running.

lastFinishState resets to null when a new display starts. While an ad is on screen, completed() and skipped() then answer false instead of describing the previous ad. lastFinishState() is null before the first display finishes. It can also be null again while a newer display runs. I document it as describing the most recent finished display, or null while none has finished since the last show.

In onAdFinished, the flag is cleared and the state stored before the null-listener early return. A caller that passes no listener still sees the outcome through the accessors. The comment "With no listener the finish is only logged" becomes false, so it has to say the finish is recorded and logged. The header comment at the top of the file also describes show() returning false only for readiness and content type. It needs the new refusal and the recorded outcome.

The guard goes into the existing first condition as showing || !loaded(). The order is cheap state first, then the live Unity query. The comment about fetching content after the readiness check stays accurate. The other early-return paths return before the flag is touched, so a missing or non-show content never leaves showing set.

Threading is worth a thought. Unity probably delivers onAdFinished on the main thread, and show() is called from UI code with an Activity. So plain fields written and read on that thread are enough. I don't add synchronisation that the rest of the item doesn't use.

Take the placement ready with a ShowAdPlacementContent, and the user skips the ad. Under the present lines, show() returns true, onAdFinished gets SKIPPED, onAdClosed fires, and nothing else is knowable. Under the new lines, show() returns true and showing() is true until the callback. After the callback onAdClosed still fires, showing() is false, lastFinishState() is SKIPPED, skipped() is true and completed() is false. Now call show() twice in a row before the first finishes. Today both calls return true and Unity is asked to show twice. With the change the second returns false and nothing is displayed.

A test should pin down five things. The listener mapping is unchanged for ERROR, SKIPPED and COMPLETED. completed() and skipped() match the stored state. showing() is true between show() and onAdFinished and false after. A second show() during a display returns false. With a null listener the state is still recorded. The constructor, type(), template(), ad(), load() and loaded() stay as they are, so the construction of the item inside Advert keeps working.

@@ -4,7 +4,9 @@
  * state and reports it. show() goes ahead only when the placement is ready and its content is a
  * ShowAdPlacementContent, and it returns false otherwise. The outcome reaches the Advert.Listener
  * later, from onAdFinished: ERROR becomes onAdError, and any other finish state, a skip included,
- * becomes onAdClosed.
+ * becomes onAdClosed. The finish state of the most recent display is kept, so callers can still
+ * tell a skip from a completed view, and show() returns false while an earlier display of this
+ * item has not finished yet.
  */
 package com.lanterel.sw2019.advert;
 
@@ -27,6 +29,15 @@
      */
     private Context context;
     private String placementId;
+    /**
+     * How the most recent display ended, or null while no display has finished since the last
+     * show().
+     */
+    private UnityAds.FinishState lastFinishState;
+    /**
+     * True from the moment show() starts a display until onAdFinished arrives for it.
+     */
+    private boolean showing;
 
     UnityInterstitialAdItem(Context context, String placementId) {
         this.context = context;
@@ -56,6 +67,34 @@
         return false;
     }
 
+    /**
+     * How the most recent display ended, or null while none has finished since the last show().
+     */
+    public UnityAds.FinishState lastFinishState() {
+        return lastFinishState;
+    }
+
+    /**
+     * True when the most recent display was watched to the end.
+     */
+    public boolean completed() {
+        return lastFinishState == UnityAds.FinishState.COMPLETED;
+    }
+
+    /**
+     * True when the most recent display was skipped by the user.
+     */
+    public boolean skipped() {
+        return lastFinishState == UnityAds.FinishState.SKIPPED;
+    }
+
+    /**
+     * True while a display started by show() has not finished yet.
+     */
+    public boolean showing() {
+        return showing;
+    }
+
     @Override
     void load(AdLoadedListener listener) {
         Advert.log("Unity interstitial load:" + placementId + " " + String.valueOf(loaded()));
@@ -71,14 +110,20 @@
 
     @Override
     boolean show(final Advert.Listener listener) {
-        if (!loaded())
+        // A display still on screen blocks a second one, even if Unity reports the placement ready.
+        if (showing || !loaded())
             return false;
         // The content is fetched after the readiness check, and instanceof is false for null, so
         // missing or non-show content makes show() return false without displaying anything.
         PlacementContent content = UnityMonetization.getPlacementContent(placementId);
         if (!(content instanceof ShowAdPlacementContent))
             return false;
-        ((ShowAdPlacementContent) content).show((Activity) context, new IShowAdListener() {
+        // Cast first, so a wrong context fails before any state changes.
+        Activity activity = (Activity) context;
+        // Set before calling Unity, in case it finishes the display synchronously.
+        lastFinishState = null;
+        showing = true;
+        ((ShowAdPlacementContent) content).show(activity, new IShowAdListener() {
             @Override
             public void onAdStarted(String s) {
             }
@@ -86,7 +131,9 @@
             @Override
             public void onAdFinished(String s, UnityAds.FinishState finishState) {
                 Advert.log("Unity interstitial onAdFinished:" + placementId + " " + String.valueOf(finishState));
-                // With no listener the finish is only logged.
+                showing = false;
+                lastFinishState = finishState;
+                // With no listener the finish is only recorded and logged.
                 if (listener == null)
                     return;
                 if (finishState == UnityAds.FinishState.ERROR)
